Some parameter labels are shared by many items of one request: every restriction has the same "min value" whatever field it belongs to, and "user's skill level" and "connector parameter" do not say which skill or parameter is meant. A client that submits several of them cannot tell from the label which one was rejected. Validators should be able to get a label that also carries the item's name, falling back to the plain label when the name is missing or blank. The wording must stay replaceable at run time like the labels, and existing labels must keep their text.

The labels here are fixed strings, and a validator passes one along as the argument name of a check. That works when a request holds one such value, as with a campaign's preview time or its name. It works badly when one label covers many values. RESTRICTION_MIN_VALUE is "min value" for every restricted field, and the comment above that group says so: the labels name no entity. USER_SKILL_LEVEL and CONNECTOR_PARAMETER have the same weakness, because a user can probably hold several skills and a connector can probably take several parameters.

Take a request that defines two fields, "Amount" and "Score", where the minimum of "Score" is wrong. Today the label for either of them is "min value", so whatever message is built around it reads the same for both. With the new restriction method, passing RESTRICTION_MIN_VALUE and "Score" gives min value of "Score", and the same call for "Amount" gives min value of "Amount". For a skill named Sales, userSkillLevel gives user's skill level for "Sales", and connectorParameter with id gives connector parameter "id".

The simplest alternative is to leave each validator to append the name itself. I don't want that, because the wording would then spread over the callers, while this class exists to keep it in one place. It would also lose something the labels already offer: they are non-final, so any code can replace their text. A suffix glued on in a validator could not be replaced that way, and a language that puts the item before the label would have no way to say so.

So the joining text becomes a template per group, held in an ordinary reassignable field beside the labels it serves. The class already has VALUE_OF_VALUE_NAME, the ${valueName} token, which its comment describes as substituted by nothing here. I use it for the label's place and add one sibling token, ${itemName}, for the name. That makes the comment on the token false, so it has to say what the token now does, and the header's count of final fields has to go from two to three.

I considered a single template for all three groups and decided against it. A bare label followed by a quoted name reads well for a connector parameter, but min value "Amount" looks as if Amount were the value. "of" suits a restriction and "for" suits a skill level. Three templates with one private helper keep the wording right without repeating the substitution.

The order of substitution matters, because the item name comes from the request. The helper fills in the label first and the name last, so a field that is literally called ${valueName} comes out as min value of "${valueName}" and does not have its own text replaced by the label. The reverse order would turn it into min value of "min value". String.replace works on literal text, so a dollar sign or backslash in a name needs no escaping either, which replaceAll would have required.

A missing name is a normal case here, since a validator may look at a restriction before it has established that the field has a name at all. Printing "null" or an empty pair of quotes would be worse than the present label, so a null or blank name returns the plain label: restriction with RESTRICTION_MIN_VALUE and a name of two spaces gives "min value", exactly what a caller gets from the field today. A name that is not blank is kept as it was sent, outer spaces included, and the quotes make those spaces visible to the client.

The methods read the templates and labels at call time, not when the class loads. Code that reassigns CONNECTOR_PARAMETER or its template therefore affects the next call, in line with what the header promises for every later reader. A replacement template that leaves out one of the tokens simply yields text without that part, and nothing fails.

Nothing changes for existing callers. ObjectValidator hands labels such as CAMPAIGN_NAME straight to its checks as strings, and the new methods return strings too, so their results fit the same argument. No validator picks up the named form by itself; each one has to call the method where it knows the item's name. Before that, it should be checked whether the message code expands ${...} tokens inside an argument after inserting it, because an item name can now contain such text.

A test should pin down the three default wordings, the plain label for a null, empty and blank name, and the field named ${valueName}, since that last case guards the substitution order. One more case should reassign a template so that the item comes before the label, check the result and restore the old text afterwards, because these fields are static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Human-readable labels for web service parameters, in the string form that the argumentName
- * parameters of LocalizedValidator take. Apart from the two final fields, every field is public,
+ * parameters of LocalizedValidator take. Apart from the three final fields, every field is public,
  * static and non-final, so any code can reassign a label and every later reader sees the new text.
+ * Some labels serve many items of one request; the methods at the end of the class join such a
+ * label with the name of the item, using templates that can be reassigned like the labels.
  */
 package com.syratec.ws.validators;
 
@@ -12,9 +14,14 @@
      */
     public static final transient String NAME = "ValueNames";
     /**
-     * A literal token in ${...} form; nothing in this class substitutes it.
+     * A literal token in ${...} form; in the templates of this class it marks the place of the
+     * label.
      */
     public static final transient String VALUE_OF_VALUE_NAME = "${valueName}";
+    /**
+     * The token that marks the place of the item's name in the templates of this class.
+     */
+    public static final transient String VALUE_OF_ITEM_NAME = "${itemName}";
 
     /**
      * FTP connection labels.
@@ -68,6 +75,10 @@
     public static String USER_GROUP_MOTD = "user group MOTD";
     public static String USER_ROLES = "user roles";
     public static String USER_SKILL_LEVEL = "user's skill level";
+    /**
+     * Template that userSkillLevel() fills in.
+     */
+    public static String USER_SKILL_LEVEL_FOR_SKILL = VALUE_OF_VALUE_NAME + " for \"" + VALUE_OF_ITEM_NAME + "\"";
     public static String USER_PASSWORD = "password";
     public static String USER_NEW_PASSWORD = "new password";
     public static String USER_FIRST_NAME = "first name";
@@ -105,7 +116,12 @@
     public static String CAMPAIGN_PROFILE_NUM_OF_ATTEMPTS = "campaign profile number of attempts";
     public static String CAMPAIGN_PROFILE_ANI = "campaign profile ANI";
     /**
-     * Restriction labels name no entity, so they read the same for any restricted field.
+     * Template that restriction() fills in with one of the labels below and the name of a field.
+     */
+    public static String RESTRICTION_OF_FIELD = VALUE_OF_VALUE_NAME + " of \"" + VALUE_OF_ITEM_NAME + "\"";
+    /**
+     * Restriction labels name no entity, so they read the same for any restricted field; use
+     * restriction() to tell the fields apart.
      */
     public static String RESTRICTION_DEFAULT_VALUE = "default value";
     public static String RESTRICTION_MIN_VALUE = "min value";
@@ -140,5 +156,46 @@
     public static String CONNECTOR_PARAMETER = "connector parameter";
     public static String CONNECTOR_TRIGGER_DISPOSITION = "connector trigger disposition";
     public static String CONNECTOR_START_PAGE_TEXT = "connector start page text";
+    /**
+     * Template that connectorParameter() fills in.
+     */
+    public static String CONNECTOR_PARAMETER_BY_NAME = VALUE_OF_VALUE_NAME + " \"" + VALUE_OF_ITEM_NAME + "\"";
+
+    /**
+     * Label for the level of one skill, or the plain label if the skill name is null or blank.
+     */
+    public static String userSkillLevel(String skillName)
+    {
+        return joinItemName(USER_SKILL_LEVEL_FOR_SKILL, USER_SKILL_LEVEL, skillName);
+    }
+
+    /**
+     * Label for a restriction of one field, or the plain label if the field name is null or blank.
+     * The first argument is one of the RESTRICTION_ labels.
+     */
+    public static String restriction(String restrictionLabel, String fieldName)
+    {
+        return joinItemName(RESTRICTION_OF_FIELD, restrictionLabel, fieldName);
+    }
+
+    /**
+     * Label for one connector parameter, or the plain label if its name is null or blank.
+     */
+    public static String connectorParameter(String parameterName)
+    {
+        return joinItemName(CONNECTOR_PARAMETER_BY_NAME, CONNECTOR_PARAMETER, parameterName);
+    }
+
+    /**
+     * The item name goes in last, so that a token inside the name itself is left as it is.
+     */
+    private static String joinItemName(String template, String label, String itemName)
+    {
+        if (itemName == null || itemName.trim().length() == 0)
+        {
+            return label;
+        }
+        return template.replace(VALUE_OF_VALUE_NAME, label).replace(VALUE_OF_ITEM_NAME, itemName);
+    }
 
 }
